The element adapter lets its text view be absent and assigned later, but that case is not handled. Text, background, alignment, margins, padding, movement method and link colour set while there is no view are silently lost, and a view assigned afterwards does not get the current styles either.

A newly assigned view should receive the latest of each such setting, and the styles in force. Its own look should serve as the default only if no default is known yet. Clearing must also blank waiting text. Settings already given to an earlier view need not carry over, and reads without a view still return null.

The adapter takes a nullable TextView and exposes it as a plain mutable property, so the class openly permits two situations: being built without a view, and being given a different one later. The rest of the code only half supports this. Every text call goes through a safe call on textView, which avoids a crash but throws the value away. Nothing happens when the property is assigned, so the new view never learns what the chat element asked for in the meantime.

Take an adapter built with null. The caller sets text to "Hello", calls setPadding(8, 4, 8, 4), and then assigns a view. Under the present lines both calls evaluate to nothing, the assignment just stores the reference, and the view shows whatever text and padding it was inflated with. Under the new lines both values wait, and the assignment writes "Hello" and the padding to the view.

Styles fail in a slightly different way. The explicit textStyle is stored in the adapter, so it survives the lack of a view, but nobody applies it at the moment a view arrives. The default is worse off: the init block reads size, colour and typeface through safe calls, so a null view gives a config of three nulls. The comment on defaultTextStyle says the view should keep its inflated look until a non-empty default is supplied, and a view that comes late never has its look recorded.

The natural place to repair this is the assignment itself. I turn textView from a constructor property into a constructor parameter plus a property of the same name and type with its own setter. The constructor keeps its parameter order and names, and the property stays publicly readable and writable. The bubble content view builds this adapter from a view it looks up by id and a status bar adapter, both passed positionally, so that call compiles and behaves as it does today.

For the lost calls I considered one nullable field per setting, but null is a legitimate value for text, background and the movement method, so each would need a second flag to tell "never set" from "set to null". A list of deferred actions is simpler, yet it grows with every call if no view ever comes. I settle on a map from a small private enum to an action, which holds at most one entry for each of its seven kinds and treats a null value like any other.

Order still matters in that map. On Android, setting a background whose drawable has its own padding also changes the view's padding, so setPadding followed by a background can end differently from the reverse. A linked map keeps an existing key in its old position when the value is overwritten, so I remove the key before putting it back. The actions then run in the order of the latest call of each kind, which is what a live view would have seen.

When a view is present, the helper runs the action on it straight away and keeps nothing. The live path therefore makes the same calls on the TextView as the present code does. The waiting entries are handed over once and then emptied, so a drawable that waited goes to one view only and is not shared with a later one. That is also why I do not replay what an earlier view already received: a Drawable shown by two views at once is a known source of trouble.

The default style needs a rule for when the view's look may be read. I add a flag that becomes true as soon as any default is stored, whether taken from a view or supplied. A view that arrives while the flag is false has its textSize, currentTextColor and typeface recorded; otherwise the existing default is applied. A default supplied before the view exists is thus respected and not replaced by the inflated look.

Reading the look anew on every assignment is tempting, but it goes wrong when a view is taken away and then given back. By then it already carries the explicit style, so a red explicit colour would be recorded as the default colour. Keeping the first known default avoids this. The consequence is that a replacement view takes on the adapter's default, not its own look, which fits the idea that the style belongs to the chat element. Assigning the very same view again returns early and does nothing.

Initialization order deserves care in Kotlin. The new property, the map and the flag are all declared above the init block, so their initializers have run before init applies the styles. If the flag came after init, its initializer would reset it to false and the next view would be measured again. The initial value does not pass through the setter, so init has to apply the styles itself; with a null view it now leaves the default empty and the flag false.

The clear function is an easy one to miss. Once text can wait for a view, setting "Hello" and then calling clear without a view must not let "Hello" appear later. Under the present lines clear does nothing in that state, which is harmless only because the text is already gone. In the new code clear assigns the blank string through the text property, so the waiting text becomes empty, and with a live view it still blanks the text and asks for layout as before.

Margins keep their existing limit. The call only takes effect if the layout params are MarginLayoutParams, and the waiting action checks this when it runs, not when it is stored. A view assigned before it has such params still keeps its own margins, just as it does for a direct call now. Waiting longer for suitable params would be a different feature, and I leave it out.

I leave the getters alone. Reading text or textBackground without a view gives null today, and some caller may take that as a sign that there is no view. Several comments do have to change, since they say that calls do nothing once the view is null, or that init always fills in the default. The adapter also holds on to the latest waiting text, drawable and movement method after its view is set to null, but only one of each, so the cost is bounded.

Tests should build the adapter with null, set each kind of value, assign a view and check that all of them arrive, including an explicit null background over an inflated one. Others should pin the order of padding and background, text followed by clear, a default supplied before the view, and a styled view removed and given back whose default is still the original look. One more should check that a view present from the start receives every call at once and that a later replacement does not get that earlier text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable TextView plus a StatusbarAdapter to the ElementContentAdapter contract, so a
  * chat element can set its text, styling, alignment and status bar through one object. Text,
- * background, padding and link calls act on the TextView and do nothing once it is null. Status,
+ * background, padding and link calls act on the TextView; while it is null the latest call of each
+ * kind is kept and handed to the next TextView assigned, which also gets the current styles. Status,
  * timestamp and status-bar calls are passed straight to the StatusbarAdapter. The text style is
  * kept as an explicit style layered over a default style, and both are re-applied to the TextView
  * whenever either one changes.
@@ -19,7 +20,31 @@
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 
-class BottomedStatusbarElementAdapter(var textView: TextView?, private val statusbarAdapter: StatusbarAdapter) : ElementContentAdapter {
+class BottomedStatusbarElementAdapter(textView: TextView?, private val statusbarAdapter: StatusbarAdapter) : ElementContentAdapter {
+
+    /**
+     * The kinds of TextView settings that can wait for a view; one value of each is kept at most.
+     */
+    private enum class TextSetting { TEXT, BACKGROUND, GRAVITY, MARGINS, PADDING, MOVEMENT_METHOD, LINK_COLOR }
+
+    /**
+     * Settings made while there is no TextView, in the order of the latest call of each kind.
+     */
+    private val pendingSettings = LinkedHashMap<TextSetting, (TextView) -> Unit>()
+
+    /**
+     * Assigning another view applies the current styles to it first and then the settings that
+     * were made while there was no view. Settings an earlier view has received are not repeated.
+     */
+    var textView: TextView? = textView
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null) {
+                applyStylesTo(value)
+                deliverPendingSettings(value)
+            }
+        }
 
     /**
      * Assigning this re-applies both styles at once; setStyle assigns it only when the incoming
@@ -32,32 +57,73 @@
         }
 
     /**
-     * Starts empty and is then filled in by init from the TextView's own appearance, so the view
+     * Starts empty and is then filled in from the appearance of the first TextView, so that view
      * keeps its inflated look until a non-empty default is supplied.
      */
     private var defaultTextStyle: StyleConfig = StyleConfig.empty()
 
     /**
-     * Runs after textStyle and defaultTextStyle are initialized, which setChatTextStyle relies on.
-     * textSize is a float in pixels and toInt truncates it, so 42.7 becomes 42; a null TextView
-     * gives a config of nulls.
+     * True once a default was taken from a view or supplied. After that no view is read again, as
+     * it may already carry the explicit style.
+     */
+    private var hasDefaultTextStyle = false
+
+    /**
+     * Runs after the style properties are initialized, which applyStylesTo relies on. Without a
+     * TextView the default stays open until a view is assigned or a default is supplied.
      */
     init {
-        setDefaultTextStyle(StyleConfig(textView?.textSize?.toInt(), textView?.currentTextColor, textView?.typeface))
+        textView?.let { applyStylesTo(it) }
+    }
+
+    /**
+     * Expects view to be the current textView. textSize is a float in pixels and toInt truncates
+     * it, so 42.7 becomes 42.
+     */
+    private fun applyStylesTo(view: TextView) {
+        if (hasDefaultTextStyle) {
+            setChatTextStyle()
+        } else {
+            setDefaultTextStyle(StyleConfig(view.textSize.toInt(), view.currentTextColor, view.typeface))
+        }
+    }
+
+    /**
+     * Runs the action on the TextView, or keeps it until there is one. The old entry is removed
+     * first so that the new one moves to the end: a background may change the padding, so the
+     * order of the calls matters.
+     */
+    private fun applyOrKeep(setting: TextSetting, action: (TextView) -> Unit) {
+        val view = textView
+        if (view != null) {
+            action(view)
+            return
+        }
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    private fun deliverPendingSettings(view: TextView) {
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        for (action in actions) {
+            action(view)
+        }
     }
 
     override var text: CharSequence?
         get() = textView?.text
-        set(value) { textView?.text = value }
+        set(value) { applyOrKeep(TextSetting.TEXT) { it.text = value } }
 
     private fun setDefaultTextStyle(value: StyleConfig){
         defaultTextStyle = value
+        hasDefaultTextStyle = true
         setChatTextStyle()
     }
 
     override var textBackground: Drawable?
         get() = textView?.background
-        set(value) { textView?.background = value }
+        set(value) { applyOrKeep(TextSetting.BACKGROUND) { it.background = value } }
 
     override var time: Long
         get() = statusbarAdapter.time
@@ -65,19 +131,21 @@
 
     @SuppressLint("SwitchIntDef")
     override fun setTextAlignment(alignment: Int) {
-        textView?.gravity = alignment
-    }
-
-    /**
-     * Does nothing unless the layout params are MarginLayoutParams, so a view without them keeps
-     * its margins.
+        applyOrKeep(TextSetting.GRAVITY) { it.gravity = alignment }
+    }
+
+    /**
+     * Leaves a view alone unless its layout params are MarginLayoutParams, so a view without them
+     * keeps its margins. Margins kept for a later view are checked when that view is assigned.
      */
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        (textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        applyOrKeep(TextSetting.MARGINS) {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.setPadding(left, top, right, bottom)
+        applyOrKeep(TextSetting.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     override fun setStatusbarAlignment(alignment: Int) {
@@ -89,7 +157,7 @@
     }
 
     override fun setMovementMethod(movement: MovementMethod?) {
-        textView?.movementMethod = movement
+        applyOrKeep(TextSetting.MOVEMENT_METHOD) { it.movementMethod = movement }
     }
 
     override fun enableStatusbar(enable: Boolean) {
@@ -156,15 +224,16 @@
     }
 
     override fun setLinkTextColor(color: Int) {
-        textView?.setLinkTextColor(color)
+        applyOrKeep(TextSetting.LINK_COLOR) { it.setLinkTextColor(color) }
     }
 
     /**
      * Blanks the text and marks the view for a new layout pass; the styles and the status bar are
-     * left unchanged.
+     * left unchanged. Without a view the blank replaces any text kept for the next one, so cleared
+     * text does not show up later.
      */
     override fun clear() {
-        textView?.text = ""
+        text = ""
         textView?.forceLayout()
         textView?.requestLayout()
     }
